The view reads the saved Bluetooth device set in two different ways. The checkbox handler checks that the preference exists and skips a null set. Row binding calls the getter directly and handles null inline. Both should read the saved addresses the same way, so the two paths cannot drift apart and binding never depends on what the getter returns for a missing preference.

Two methods of this view read the stored device addresses. In handleCheckedChange the code builds a fresh HashSet. It asks settings.getBluetoothDeviceList() whether the preference exists, fetches the set, and copies it in only when it is not null. In bindDevice the code calls get() without any exists check and guards null at the point of use, with enabledDevices != null && enabledDevices.contains(...). A comment there even points out the difference. Two readers of one preference, each with its own rules for "nothing stored", is duplication that will drift. If one of them gains a rule, such as a migration or a default, the other will silently miss it.

I want one private method that returns the saved addresses as a new, never-null set. It is empty when the preference does not exist or holds null. Both call sites then use it. handleCheckedChange takes the result directly as newValue. bindDevice calls contains on it and no longer needs a null check, so its explanatory comment goes away instead of becoming stale. Returning a copy rather than the stored set matters for the handler, which mutates newValue with add and remove. Sets handed out by shared preferences should not be modified in place, and the present code already avoids that by copying. Keeping the copy inside the method keeps that guarantee in one spot. The alternative of only aligning bindDevice with an inline exists check would still leave two copies of the same three-step read.

The premium condition in handleCheckedChange stays exactly as it is. It still sees the same newValue contents, because the method produces the same set the inline block built: the saved addresses if present and non-null, otherwise empty. The snackbar, the setChecked(false) re-entry and the final put(...).apply() are untouched. The updating flag around setChecked in bindDevice stays as well.

Some examples. With saved {A}, binding device A gives checked true under both versions, and binding B gives false. When the preference has never been written, the old bindDevice calls get() directly. That probably yields null or an empty default, and either one produces false. The new path checks exists first and gets an empty set, which is also false. When the preference exists but holds null, both versions produce false. In the handler, checking A with saved {A} still writes {A}. Unchecking A still writes the empty set.

A test should pin down that bindDevice leaves the box unchecked both when nothing is stored and when a null set is stored, and that toggling never mutates the set instance returned by the preference. The only new callable is private, so the adapter that binds rows and the inflated subclass keep compiling unchanged.

@@ -75,13 +75,7 @@
             return;
         }
 
-        Set<String> newValue = new HashSet<>();
-
-        if (settings.getBluetoothDeviceList().exists()) {
-            Set<String> savedDevices = settings.getBluetoothDeviceList().get();
-            if (savedDevices != null)
-                newValue.addAll(savedDevices);
-        }
+        Set<String> newValue = readSavedDevices();
 
         if (checked) {
             // without premium only a single device may be selected
@@ -111,11 +105,24 @@
         nameView.setText(device.getName());
         addressView.setText(describeDeviceClass(device.getBluetoothClass()));
 
-        // Unlike the change handler, this reads the set without an exists check and treats a null
-        // set as no device selected.
-        Set<String> enabledDevices = settings.getBluetoothDeviceList().get();
         updating = true;
-        checkBox.setChecked(enabledDevices != null && enabledDevices.contains(device.getAddress()));
+        checkBox.setChecked(readSavedDevices().contains(device.getAddress()));
         updating = false;
     }
+
+    /**
+     * Returns a modifiable copy of the saved device addresses. The set is empty when nothing has
+     * been saved yet or the stored set is null.
+     */
+    private Set<String> readSavedDevices() {
+        Set<String> savedDevices = new HashSet<>();
+
+        if (settings.getBluetoothDeviceList().exists()) {
+            Set<String> stored = settings.getBluetoothDeviceList().get();
+            if (stored != null)
+                savedDevices.addAll(stored);
+        }
+
+        return savedDevices;
+    }
 }
